An interest-rate add request takes any number for its annual rate, day count, tax rate and effective date. 31 February, a six-digit date, a zero day count, a negative tax rate or a NaN rate is stored silently and travels on as if it described a real rate.

The request should refuse such values when they are set, with an IllegalArgumentException naming the field and the value. Dates are eight-digit yyyyMMdd and must exist in the calendar. Zero is not a date.

Null must still mean "not set". Negative annual rates, a zero tax rate and fractional day counts must stay acceptable.

The four setters in question, setYearRate, setInterestDays, setInterestTaxRate and setEffectiveDate, do nothing but assign the argument to the field. The header comment says as much: every accessor is a plain pass-through with no validation. The comment in getEffectiveDate repeats it for the date, which is an Integer with no calendar check. So the request happily holds a rate that cannot exist, and nothing in these setters tells the person filling it in.

Why this matters follows from what the object is for. The service method interestrateAdd takes exactly this request and creates a rate entry from it. A day count is probably used as a divisor when interest is worked out, and an effective date probably decides which rate applies on a given day. A wrong value there does not fail near its source; it shows up later as an odd interest figure or a rate that never takes effect.

The clearest case is the date. Today setEffectiveDate(20230231) stores 20230231 and getEffectiveDate returns it unchanged, although February has no 31st. With the check in place the value passes the range test, is split into year 2023, month 2 and day 31, and LocalDate.of refuses that combination. The setter then throws an IllegalArgumentException that says effectiveDate is not a calendar date and quotes 20230231. By contrast 20240229 splits into 2024, 2 and 29, which is a real leap day, so it is stored exactly as it is now.

Splitting the number and asking LocalDate is not enough alone. The value 230115, a date typed with a two-digit year, splits into year 23, month 1 and day 15, and LocalDate accepts year 23 without complaint. That is why the range from 10000101 to 99991231 is tested first: it keeps only eight-digit values and also turns away zero and negatives with one message about the expected form. The upper end stays at 99991231 because that value is a common way to write an open-ended date, and it is a real calendar day.

For the numeric fields I want the narrowest rules that are certainly right. An annual rate may legitimately be negative, so setYearRate only refuses NaN and the infinities. A day count must be greater than zero, since a year basis of zero or less has no meaning; a fractional one such as 365.25 still goes through. A tax rate may be zero for exempt income but not negative. I deliberately set no upper limit on the tax rate, because nothing in these lines says whether 20 percent is written as 0.2 or as 20, and guessing would reject values that callers rightly send.

The finite check has to come before the comparisons rather than be folded into them. Every ordered comparison with NaN is false, so a test that only asks whether interestDays is at most zero would let NaN through, and positive infinity would pass as well. With the check first, setInterestDays(Double.NaN) is refused as not finite, while setInterestDays(0.0) gets past that step and is refused as not greater than zero. Today both are simply stored.

Null needs care, because all four arguments are boxed types and a careless comparison would unbox a null and throw a NullPointerException. Unset fields staying null is part of how this request works, and a caller may also pass null explicitly to leave something out. Every check therefore lets null pass, and the assignment then stores it as before. Whether a field is mandatory for an add is a different question, and I leave it alone.

I considered putting all of this into one method that inspects the finished request. The trouble is that somebody has to remember to call it, and that would mean changing the service side too. Checking in the setters works for every caller without their cooperation, and the stack trace points at the line that supplied the bad value. The fields do not constrain one another, so there is no rule that needs to see more than one of them at a time, and setter order cannot matter.

Another option would be to correct the values, for instance rolling 31 February over into March, as a lenient calendar does. For a financial rate that is worse than the present state: the entry would look valid and start on a day nobody chose. Refusing is the honest answer. IllegalArgumentException is the standard unchecked type for it, so no setter signature changes and existing calling code still compiles. For the date I keep the DateTimeException as the cause, since its text says which part is wrong.

Because each check runs before the assignment, a refused call leaves the field with whatever it held before. The finite test serves three setters and the date test has several steps, so both go into small private static methods at the end of the class, while the two sign tests stay in the setters they belong to. The header comment and the one in getEffectiveDate would become false, so they have to be reworded, and each checked setter should state its own rule.

One thing still has to be checked outside this class: whether any caller sends 0 as a placeholder for a missing effective date or day count. Such a caller would now get an exception and should send null instead. It is also worth looking at how the web layer reports an exception thrown while it fills in a request; probably it ends up as a bad-request answer, but that depends on the binding in use.

A test should pin both sides of each boundary. For the date that means 20230231, 20231301, 230115 and 0 refused, with 20240229 and 99991231 kept. For the numbers it means NaN and both infinities refused in all three setters, 0.0 refused as a day count but kept as a tax rate, and -0.5 kept as an annual rate but refused as a tax rate. Null should go through all four setters, and a refused call should leave an earlier valid value in place.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields for creating an interest-rate entry, covering currency, rate type,
  * description, annual rate, day count, tax rate, status, effective date and rate number, plus a
- * fundId. Every accessor is a plain pass-through with no validation, so unset fields stay null.
+ * fundId. Unset fields stay null. The setters for annual rate, day count, tax rate and effective
+ * date refuse values that no rate can have with an IllegalArgumentException; every other accessor
+ * is a plain pass-through.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Extends BaseDTO, so any common request members declared there travel with these rate fields.
@@ -113,8 +118,13 @@
 
 	/**
 	 * 利率值
+	 *
+	 * Negative rates are allowed.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
 	 */
 	public void setYearRate(Double yearRate){
+		checkFinite("yearRate", yearRate);
 		this.yearRate=yearRate;
 	}
 	/**
@@ -127,8 +137,14 @@
 
 	/**
 	 * 计息天数
+	 *
+	 * @throws IllegalArgumentException if the day count is not a finite number above zero
 	 */
 	public void setInterestDays(Double interestDays){
+		checkFinite("interestDays", interestDays);
+		if(interestDays!=null && interestDays<=0){
+			throw new IllegalArgumentException("interestDays must be greater than zero: "+interestDays);
+		}
 		this.interestDays=interestDays;
 	}
 	/**
@@ -140,8 +156,16 @@
 
 	/**
 	 * 利息税率
+	 *
+	 * Zero is allowed, and there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the tax rate is negative, NaN or infinite
 	 */
 	public void setInterestTaxRate(Double interestTaxRate){
+		checkFinite("interestTaxRate", interestTaxRate);
+		if(interestTaxRate!=null && interestTaxRate<0){
+			throw new IllegalArgumentException("interestTaxRate must not be negative: "+interestTaxRate);
+		}
 		this.interestTaxRate=interestTaxRate;
 	}
 	/**
@@ -161,14 +185,18 @@
 	 * 生效日期
 	 */
 	public Integer getEffectiveDate(){
-		// The effective date is an Integer, with no calendar validation.
+		// The effective date is an Integer in yyyyMMdd form. The setter has checked that the day
+		// exists in the calendar.
 		return effectiveDate;
 	}
 
 	/**
 	 * 生效日期
+	 *
+	 * @throws IllegalArgumentException if the value is not an existing day in yyyyMMdd form
 	 */
 	public void setEffectiveDate(Integer effectiveDate){
+		checkDate("effectiveDate", effectiveDate);
 		this.effectiveDate=effectiveDate;
 	}
 	/**
@@ -186,4 +214,32 @@
 	public void setRateNo(Integer rateNo){
 		this.rateNo=rateNo;
 	}
+
+	/**
+	 * Refuses NaN and infinite values. Null means the field is not set and passes.
+	 */
+	private static void checkFinite(String field, Double value){
+		if(value!=null && (value.isNaN() || value.isInfinite())){
+			throw new IllegalArgumentException(field+" must be a finite number: "+value);
+		}
+	}
+
+	/**
+	 * Refuses values that are not an existing day in yyyyMMdd form. Null means the field is not
+	 * set and passes.
+	 */
+	private static void checkDate(String field, Integer value){
+		if(value==null){
+			return;
+		}
+		// Without this range a short value such as 230115 would pass as a day in the year 23.
+		if(value<10000101 || value>99991231){
+			throw new IllegalArgumentException(field+" must be a date in yyyyMMdd form: "+value);
+		}
+		try{
+			LocalDate.of(value/10000, value/100%100, value%100);
+		}catch(DateTimeException e){
+			throw new IllegalArgumentException(field+" is not a calendar date: "+value, e);
+		}
+	}
 }
